Let the swap icon be shown or hidden while a room's device list is on screen. Today `isSwapVisible` only takes effect for rows created after it changes. Rows that already exist keep the old state, even when reused for another device, so the list can end up with the icon on some rows and not on others. Changing the property should bring every row into line in both directions, without disturbing anything else in the row. Rows should otherwise look and behave as they do now, and screens that set the property once up front should need no changes.

`isSwapVisible` is a plain mutable property, so it looks as though it can be switched at any time. Its only effect is in `onCreateViewHolder`, where a false value sets `binding.ivSwap.visibility` to `View.GONE`. Nothing in `onBindViewHolder` looks at it, and assigning it tells the `RecyclerView` nothing. The comment on the property admits this: a change affects only holders inflated afterwards. That is tolerable for a value fixed before the first layout, but not for a control the screen wants to switch while the list is showing.

`RecyclerView` makes this worse than a late update, because it reuses holders. Suppose three devices are laid out while `isSwapVisible` is true, and it then becomes false. The three existing holders keep their icon. If a fourth device needs a fresh holder, that holder is created with `GONE`, so the list shows three rows with the icon and one without it. From then on, what a row shows depends on which holder it happens to get, not on the adapter's current setting.

The opposite direction fails too. If the adapter starts with `isSwapVisible` false, each holder gets `GONE` at creation, and no line here ever sets the icon back. After switching to true, those holders stay without the icon, however often they are rebound. With the new behaviour, the first example sends a change for positions 0 to 2 and all three icons become `GONE`. In this second example, every laid-out row gets back the visibility its layout gave it.

The cause is that row state is decided at creation, so the decision belongs in binding. I apply the flag on every full bind and drop the check from `onCreateViewHolder`. A holder is always bound before it is displayed, so the initial result is the same. The binding step has to set the visibility in both directions, because a recycled holder may arrive with either state. Only hiding the icon, as the creation code does, would still leave the true case broken.

Binding alone only helps the next time a row is bound, so the property setter also has to announce the change. The obvious call is `notifyDataSetChanged()`, but that invalidates every row and rebinds it completely for the sake of one icon. A ranged change without a payload is narrower, yet the default item animator may cross-fade between two holders for the same row. That is a poor fit here, since a drag works on one particular holder, and swapping it out during the gesture could upset the drag. A ranged change with a payload lets the default animator keep the same holder and lets the adapter update just the icon.

The payload therefore gets its own bind path. When the payload list is non-empty and every entry is the swap visibility marker, only the icon is touched; the data and click listeners from the last full bind remain. In every other case I call the superclass method, which delegates to the ordinary two-argument bind. An empty payload list must take that route, because it means a full bind is needed, and `all` on an empty list returns true, so the explicit `isNotEmpty()` check matters. A payload from some other source also gets a full bind, as it does today.

For the true case I don't want to hard-code `View.VISIBLE`. Today a true value leaves `ivSwap` exactly as the layout defines it, and forcing it visible could override a layout that starts the icon in another state. The holder therefore records the visibility at construction, before anything here has changed it, and restores that value. Only `ivSwap` is affected. The existing flag never touched `ivSwapSub`, and extending it there would be a separate behaviour change.

Order matters in the full bind as well. `bind` ends with `executePendingBindings()`, so if the item layout computes the visibility of `ivSwap` with its own expression, that expression currently runs after the creation-time `GONE` and wins. Applying the flag before `bind` keeps that precedence. On the payload path no expressions run, so the flag would win there. The layout probably has no such expression, since `isSwapVisible` would hardly work today if it did, but that still has to be checked.

Assigning the same value again returns early, so a screen that sets the flag repeatedly causes no extra work. Setting it before the adapter is attached is also harmless, because there are no observers to notify. `RoomDetailFragment` creates its adapter lazily and holds it in a property, so the same instance probably lives long enough for a later toggle to be useful. The constructor and the `bind` signature stay as they are, so existing construction still compiles.

One new constraint does come with the notification. `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be changed from inside a bind. Ordinary UI callbacks are fine. Two quick toggles before the next layout are also safe, because the payload carries no value and the row reads the current `isSwapVisible` when it is bound.

A test should lay out a few rows, switch the flag off and then on, and check `ivSwap` on the same holders after each step, including the return to the inflated visibility. It should also start with the flag off and turn it on, since that direction can never recover today. Another case should rebind a recycled holder after a toggle. Finally, I would check that an empty payload list and a foreign payload both lead to a full bind, and that assigning an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Lists a room's devices in a RecyclerView and lets the user reorder them by long-pressing the
  * drag icon, which hands the row's holder to the optional ItemTouchHelper. moveItem rearranges
  * devicesList in place for ArrangeableAdapter callers. Binding pushes each GroupDevice, its device
- * and the room-name flag into the item layout, and routes both swap icons to one listener.
+ * and the room-name flag into the item layout, and routes both swap icons to one listener. The main
+ * swap icon can be shown or hidden at any time; rows on screen then update only that icon.
  */
 package com.dratabex.noma.ui.room
 
@@ -25,12 +26,26 @@
     private val swapRoomClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<DeviceOnRoomAdapter.DeviceOnRoomViewHolder>(), ArrangeableAdapter {
 
+    private companion object {
+        /**
+         * Change payload telling a row that only isSwapVisible changed, so everything else it
+         * shows, including its click listeners, is still up to date.
+         */
+        val SWAP_VISIBILITY_PAYLOAD = Any()
+    }
+
     var devicesList: List<GroupDevice> = listOf()
     /**
-     * Read only when a holder is created, so changing it after rows exist affects only holders
-     * inflated afterwards.
+     * Whether rows show the main swap icon. Changing it updates the existing rows as well, keeping
+     * their holders so that a running drag is not disturbed. Since it notifies the RecyclerView, it
+     * must not be changed while a layout is being computed, for example from within a bind.
      */
     var isSwapVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWAP_VISIBILITY_PAYLOAD)
+        }
 
     /**
      * Moves the item by adjacent swaps so the other items keep their order; moving from 1 to 3
@@ -64,9 +79,6 @@
             true
         }
 
-        if (!isSwapVisible)
-            binding.ivSwap.visibility = View.GONE
-
         return viewHolder
     }
 
@@ -75,10 +87,35 @@
     }
 
     override fun onBindViewHolder(holder: DeviceOnRoomViewHolder, position: Int) {
+        // Visibility goes first: bind() runs the layout's own binding expressions, and those keep
+        // the last word on a full bind.
+        holder.bindSwapVisibility(isSwapVisible)
         holder.bind(devicesList[position], shouldDisplayRoomName, swapRoomClickListener)
     }
 
+    /**
+     * Handles a change of isSwapVisible alone without a full bind. No payload, or any other one,
+     * leads to the full bind, which also applies the current isSwapVisible.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceOnRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSwapVisibilityOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SWAP_VISIBILITY_PAYLOAD }
+
+        if (isSwapVisibilityOnly) {
+            holder.bindSwapVisibility(isSwapVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DeviceOnRoomViewHolder(private val binding: ItemDeviceOnRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The visibility given by the layout, put back when the icon may show again.
+        private val inflatedSwapVisibility = binding.ivSwap.visibility
+
         fun bind(groupDevice: GroupDevice, shouldDisplayRoomName:Boolean, swapRoomClickListener: OnItemClickListener?) {
             binding.device = groupDevice
             binding.aylaDevice = groupDevice.device
@@ -98,5 +135,13 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Affects the main swap icon only, not ivSwapSub. Sets the visibility both ways because a
+         * recycled row may still carry the opposite state.
+         */
+        fun bindSwapVisibility(isSwapVisible: Boolean) {
+            binding.ivSwap.visibility = if (isSwapVisible) inflatedSwapVisibility else View.GONE
+        }
     }
 }
